When the rewards request fails with an exception that has no message, the rewards card on the user activity screen is marked as successful and carries no error. In addition, every failed request overwrites the "rewards_points" analytics property with a total that never came from the server. A failed request should always be reported as failed, and should leave that property alone. Failures that already have a message keep their text.

getResponse turns any failure into a normal value: onErrorReturn builds a RewardsResponse whose _errors is the exception's message. toUserActivityRewards later decides whether the request succeeded with response.errors.isEmpty(). The weak point is that Throwable.message is nullable, and many exceptions are created without one. Since isEmpty() is called on errors without a null check, errors is probably a non-null view of _errors that turns null into an empty text. A failure without a message then looks exactly like a clean answer.

The second problem comes from the same confusion. The call to analytics.setUserProperty runs for every response, including one made from a failure. Such a response holds nothing but the error, so its pointTotal is probably just a default of 0. A user with 120 points who opens the screen during a network failure would then have "rewards_points" replaced by "0", although nothing is known about the total at that moment.

Take a TimeoutException created without a message. Today _errors is null, so the success flag is probably true and the property is written. With the change, the error text is "java.util.concurrent.TimeoutException", the flag is false and the property is not touched. For an IOException with the message "timeout", the text is "timeout" and the flag is false both before and after; the only difference is that the property is no longer written.

I fix the text where the failure is converted, because that is the last place where the exception is still available. Letting the error through instead of returning a value would break the idea that a card is still built after a failure, and RxUserActivity concatenates getSingle() into its own stream, so an error there would probably end that stream. For the fallback I use toString(), which gives at least the class name for ordinary exceptions. A translated string would read better, but the response takes plain text and this class works only with resource ids. Whether the screen displays this text directly still has to be checked. I treat an empty message like a missing one, because the flag tests for emptiness; a message of only spaces already counts as a failure and stays as it is. In toUserActivityRewards I compute the flag once, so that the analytics condition and the value given to the card cannot drift apart.

One consequence is worth noting: a response that arrives from the server with its own errors also stops updating the property. That fits, since the card already reports such a response as unsuccessful. Tests should pin down a failure with a null message, one with an empty message and one with a normal message, checking the flag, the error text and that setUserProperty is not called. A further case should confirm that a clean response still records its total, including a genuine 0.

@@ -33,13 +33,22 @@
 
     /**
      * The session is read from the repository on each call, so the redeemed ids match the session
-     * as it is now. A failure becomes a response holding only the error message, which
+     * as it is now. A failure becomes a response holding only an error text, which
      * toUserActivityRewards passes on through response.errors.
      */
     fun getResponse(): Single<RewardsResponse> {
         val removedIds = RedemptionUtils.toRedeemedIds(shoppingSession.rewardItems)
         return repository.getRewardsResponse(removedIds, true)
-            .onErrorReturn { RewardsResponse(_errors = it.message) }
+            .onErrorReturn { RewardsResponse(_errors = toErrorText(it)) }
+    }
+
+    /**
+     * A response without an error text counts as a success, so a failure must always have one.
+     * Exceptions created without a message are described by toString(), which gives the class name.
+     */
+    private fun toErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message != null && message.isNotEmpty()) message else error.toString()
     }
 
     private fun getRewards(): Single<UserActivityRewards> = getResponse().map(this::toUserActivityRewards)
@@ -59,7 +68,12 @@
         val firstName = repository.getCurrentUser()?.firstName
         val rewardTiers = RedemptionMapper.updateTiersStyling(response, hasNoPoints)
 
-        analytics.setUserProperty("rewards_points", points.toString())
+        // A failed request says nothing about the user's points, so the property keeps the value
+        // from the last successful one.
+        val isSuccess = response.errors.isEmpty()
+        if (isSuccess) {
+            analytics.setUserProperty("rewards_points", points.toString())
+        }
 
         val subTitle = if (isGuest) R.string.user_activity_guest_sign_up else
             R.string.rewards_points
@@ -69,9 +83,8 @@
 
         val rewardsProgress = RewardsProgress(points, tierPoints, pointsInfo.unlockProgress, rewardTiers, subTitle)
 
-        // The success flag is response.errors.isEmpty(), so a card is still built from a response
-        // made from a failure.
-        return UserActivityRewards(firstName, isGuest, rewardsProgress, buttonTitle, 0, response.errors.isEmpty(), response.errors)
+        // A card is still built from a response made from a failure, with isSuccess set to false.
+        return UserActivityRewards(firstName, isGuest, rewardsProgress, buttonTitle, 0, isSuccess, response.errors)
     }
 
     private fun getLogo(): UserActivityLayout {
